When products are loaded over several pages, one bad page costs the user everything gathered before it. If a later page fails, the callback gets an empty list and a zero count. If a page arrives without edges while its flag still promises more, delivery throws.

Report the gathered products in both cases, for plain listings and collections alike. After a failed page, pass that page's last cursor so loading can resume behind it. Whenever gathered products are reported without a cursor, say that no further page exists. A failure with nothing gathered should report as it does today.

The task accumulates pages in items, which is carried from one load to the next, and reports to the callback once paging stops. That makes the outcome of the last page decide the fate of all the earlier ones, so I look at what each branch does when that page is not a good one.

The failure branches are the plainest problem. Both kinds call onProductsLoaded with a new RealmList, a null cursor and a zero count, and pass only the flag from the source. Nothing checks whether items already holds products. The comment in the kind 0 branch says as much: the items gathered so far are not what gets reported.

The second problem is in the success branches. Kind 0 asks for another page when items is below the product limit and source.o().n() is true, and then reads the cursor from edges.get(edges.size() - 1). Kind 1 reaches its load under the same rule written as a negation. Neither condition asks whether the page has any edges, although the reporting code right beside each one does allow for an empty list. A page with no edges and a true flag therefore indexes at -1 and throws.

These tasks are posted to a handler or handed to runOnUiThread, so that exception surfaces on the UI thread and the callback is never called. The gathered list is lost there too, only more loudly. I treat the two as one need: a bad page in the middle must not cost the pages before it.

Take a limit of 40, 25 products in items, and a page that fails with its flag true and a last edge whose cursor is "c50". Today the callback receives an empty list, null, 0 and true. With the new code items is not empty, so it receives the 25 products, "c50", 25 and true. The user keeps what was loaded and can go on from there.

Now take the same 25 products and a successful page that adds nothing, has no edges and has its flag true. Today 25 is below 40 and the flag is true, so the code goes for the last edge and throws. With the new code wantsNextPage is false because there is no edge, and the callback receives the 25 products, null, 25 and false.

The cursor after a failure needs some thought. Keeping null next to a filled list and a true flag would be a trap, since a caller that loads more with a null cursor probably starts again from the first page and shows duplicates. Repeating the failed page would need the cursor that led to it, and the task does not hold that one. The last cursor of the failed page is available, and it resumes behind that page. The price is that the failed page's own products are skipped, which is far better than losing all of them.

The flag follows the same thinking. When the gathered list is reported without a cursor, no caller can ask for the page the flag promises, so I report false there. This also holds when the limit has already been reached on a page without edges, where today the true flag would go through beside a null cursor. That combination should be rare, because a follow-up is only requested below the limit, but one rule for every gathered report is easier to rely on than an exception.

A failure with nothing gathered stays exactly as it is: a new empty list, null, 0 and the source's flag untouched. Callers may well read the empty list as the sign of a failed load, and I have no reason to disturb that. The check on items comes before anything reads the edges, so this path depends on nothing new. It also covers a later page failing after earlier pages that yielded no products, where there is nothing to save.

I consider carrying on automatically past a failed page, since the cursor is there. I decide against it. Whatever breaks one page may break the next as well, and the task would then keep issuing loads without the user seeing anything. Reporting what exists and leaving the next step to the caller is calmer and keeps the number of requests predictable.

The rules could be written out in each branch, but the two branches already state the same stopping rule in opposite forms, and both leave out the same case. So I put the decision and the two reports into small private methods that take the edges and the flag. Each branch keeps its own load call, because the arguments and the casts to SearchFilterCallback and SortOptions really do differ between the kinds. The kind 1 condition becomes the negation of the shared question, and its order of report first and load second can stay.

The helper for the last edge returns the o7_2 object instead of its cursor, so the test for an empty list is written once and the call to n() stays where the callback is fed. The constructors and public fields keep their shape, so the callers that build this task with an l7_2 or f2_2 source need no change. The opening comment and the one on items do need new wording, because the statement that both kinds report an empty list on failure stops being true.

One thing remains to be checked outside this class. A callback that receives gathered products after a failure has no separate sign that a page went missing, since onProductsLoaded is given only the list, cursor, count and flag. For a product listing I think that is acceptable. An implementation that shows an error on an empty list will now probably do so only when there is truly nothing to show.

A test should run both kinds against a recording callback. It should pin a failure with products already in items, a failure with an empty items, and a successful page with no edges and a true flag, checking all four reported values each time. It should also cover the ordinary boundary: 39 products with a limit of 40, a true flag and an edge still lead to another load, while 40 products lead to a report with the last cursor and true.

@@ -3,8 +3,9 @@
  * RealmList and then either requesting the next page or reporting the list to the callback. kind
  * 0, built with an l7_2 source and its edges, pages through loadMoreProducts; kind 1, built with
  * an f2_2 source and a collection id, pages through loadCollection. Both stop when the list
- * reaches AppUtils.getProductLimit() or the source's flag is false, and both report an empty list
- * on failure.
+ * reaches AppUtils.getProductLimit(), when the source's flag is false or when a page has no edge
+ * to continue from. A page that fails ends the paging too: the products gathered by earlier pages
+ * are reported, and only when there are none is an empty list reported.
  */
 package app.shopify.api;
 
@@ -25,7 +26,8 @@
     public final Object[] results;
     /**
      * items is carried across pages; each follow-up load receives the same list, so pages
-     * accumulate in it.
+     * accumulate in it. If it already holds products when a page fails, those are what the
+     * callback gets.
      */
     public final RealmList items;
     public final Object source;
@@ -50,22 +52,16 @@
                         }
                         // Example: with a product limit of 40, 25 gathered items and the flag
                         // true, another page is loaded from the last edge's cursor; at 40 items,
-                        // or with the flag false, the list is reported.
-                        if (items.size() < AppUtils.getProductLimit() && source.o().n()) {
+                        // with the flag false, or without any edge, the list is reported.
+                        if (wantsNextPage(edges, source.o().n())) {
                             AppConfigLoader.loadMoreProducts(activity,
                                     ((com.shopify.buy3.b_2.o7_2) edges.get(edges.size() - 1)).n(), options, callback,
                                     items);
                         } else {
-                            // No edges (nothing found) give no cursor.
-                            callback.onProductsLoaded(items,
-                                    edges.isEmpty() ? null : ((com.shopify.buy3.b_2.o7_2) edges.get(edges.size() - 1)).n(),
-                                    items.size(),
-                                    source.o().n());
+                            reportGathered(edges, source.o().n());
                         }
                     } else {
-                        // A failed page reports a new empty list and a zero count rather than the
-                        // items gathered so far, still passing the flag through.
-                        callback.onProductsLoaded(new RealmList<>(), null, 0, source.o().n());
+                        reportFailure(edges, source.o().n());
                     }
                     return;
                 }
@@ -79,14 +75,9 @@
                             items.addAll(products);
                         }
 
-                        // The same stopping rule as kind 0, written as its negation: stop when the
-                        // flag is false or the limit has been reached.
-                        if (!source.n().o().n() || items.size() >= AppUtils.getProductLimit()) {
-                            // A collection without products gives no cursor.
-                            callback.onProductsLoaded(items,
-                                    source.n().n().isEmpty() ? null : ((com.shopify.buy3.b_2.o7_2) source.n().n().get(source.n().n().size() - 1)).n(),
-                                    items.size(),
-                                    source.n().o().n());
+                        // The same stopping rule as kind 0.
+                        if (!wantsNextPage(source.n().n(), source.n().o().n())) {
+                            reportGathered(source.n().n(), source.n().o().n());
                         } else {
                             // In this mode callback must be a SearchFilterCallback and options a
                             // SortOptions, or these casts throw.
@@ -95,10 +86,48 @@
                                     collectionId, (SearchFilterCallback) callback, (app.model.SortOptions) options, items);
                         }
                     } else {
-                        callback.onProductsLoaded(new RealmList<>(), null, 0, source.n().o().n());
+                        reportFailure(source.n().n(), source.n().o().n());
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * The edge whose cursor leads to the following page, or null when the page has no edges.
+     */
+    private static com.shopify.buy3.b_2.o7_2 lastEdge(List edges) {
+        return edges.isEmpty() ? null : (com.shopify.buy3.b_2.o7_2) edges.get(edges.size() - 1);
+    }
+
+    /**
+     * Whether another page should be loaded now: the list is below the product limit, the flag
+     * promises more, and there is an edge to continue from.
+     */
+    private boolean wantsNextPage(List edges, boolean hasNextPage) {
+        return items.size() < AppUtils.getProductLimit() && hasNextPage && lastEdge(edges) != null;
+    }
+
+    /**
+     * Reports the accumulated list with the cursor of this page's last edge. Without an edge there
+     * is no cursor, and as nothing can be loaded from there the flag is reported as false.
+     */
+    private void reportGathered(List edges, boolean hasNextPage) {
+        com.shopify.buy3.b_2.o7_2 last = lastEdge(edges);
+        callback.onProductsLoaded(items, last == null ? null : last.n(), items.size(),
+                hasNextPage && last != null);
+    }
+
+    /**
+     * Reports a failed page. Products from earlier pages are kept, and the cursor lets the caller
+     * resume behind the failed page. With nothing gathered, a new empty list and a zero count are
+     * reported and the flag is passed through.
+     */
+    private void reportFailure(List edges, boolean hasNextPage) {
+        if (items.isEmpty()) {
+            callback.onProductsLoaded(new RealmList<>(), null, 0, hasNextPage);
+        } else {
+            reportGathered(edges, hasNextPage);
         }
     }
 
